When a news column asks for a module at a position further down than the first page reaches, that module never appears. The reader can scroll through page after page, well past the requested position, and it is still missing. Such modules should show up once enough news has been loaded, at the requested position or the nearest free row after it. Rows that were already loaded must not shift when this happens, and a module must not jump to the top of the list. Modules that fit the first load should stay where they go today.

Module rows are placed by a loop that runs over modules and compares each module.position with the current size of dataLists. If the position is no greater than the size, the module is turned into a map with a "module" key and inserted. If it is greater, nothing happens: there is no else branch, and the module is skipped. That is reasonable at that moment, because there is no row to put it next to, but nothing remembers that it was skipped.

The other half of the problem is in the handling of a next page. It appends newsList to dataLists and goes straight to updateAdapterView, without looking at modules at all. So the one moment when a distant position finally becomes reachable is the moment when nobody checks for it.

Take a first page of 20 news rows with modules at 3 and 25. With the present lines the first goes in at index 3 and the list grows to 21. The second fails the test 25 <= 21 and is dropped. A second page of 20 brings the list to 41 rows, index 25 exists, and still no module is there. With the new lines the second module is kept in pendingModules. When the page arrives, the first new row is 21, the search starts at 25, and if that row is plain the module lands at 25.

The obvious shortcut is to rebuild every module row after each page. I don't want that. The rebuild takes out existing module rows and puts them back, and a module that found no free row the first time sits at the head of the list, so it could move once more rows exist. The reader is near the bottom when a page arrives, and anything that moves above them makes the list jump. Remembering only the modules that did not fit leaves the placed ones alone.

For the same reason the search for a waiting module should not begin above the new page. That can happen when the modules are not sorted. With 20 rows and modules at 22, 3, 4 and 5, the first one waits, the other three go in, and the list is already 23 rows long. Searching from 22 would push the last loaded row down. Starting from Math.max(module.position, firstNewRow) gives 23, the first row of the new page. The module sits one row lower than requested, which I prefer to a shift in what has already been loaded.

getMoudlePosition returns 0 when it finds no free row, and the existing loop takes that as the head of the list. For a waiting module this would be wrong, since it would pop up at the top while the reader is at the bottom. A module only waits if its position was greater than a list size, so its position is at least 1 and a real result can never be 0. I can therefore read 0 as "not yet" and leave the module waiting. This covers a page that is too short as well as one whose remaining rows are all taken: if the second page in the first example had only 2 rows, the list would hold 23, the search from 25 would find nothing, and the module would try again on the third page.

One oddity stays as it is. A position equal to the row count passes the <= test, finds no row and goes to the head. Making it wait would hide a module that shows today in a column with a single page, so I leave that case alone. The comment on getMoudlePosition has to explain that its two callers treat 0 differently.

The waiting list must be emptied each time the module rows are rebuilt, even if modules is null or empty. Otherwise a module from an earlier load could slip into a later one, or appear twice. Clearing it before the null check handles this. When isFirst is set, the next-page path empties dataLists before appending, so I take firstNewRow after that point and it is 0. Module rows lost to that clear are still lost, as now.

Both paths build the same map, so I move that into a small helper, so that the "module" key and its JSON are written in one place. The fragment is created through its no-argument constructor, and the new field is initialised inline, so creating it works as before.

Tests should pin down the 3 and 25 example across two pages, the short second page followed by a third, and the unsorted case where the first 23 rows keep their indexes. They should also check that two waiting modules with the same position end up on neighbouring rows, and that a fresh load with no modules leaves nothing waiting. Whether a module placed late renders properly depends on the adapter, which probably treats it like any other module row, but that should be checked on a device.

@@ -2,7 +2,8 @@
  * Shows one news column as a scrolling list, filling it from a presenter that delivers cached
  * data, refreshed first pages, next pages, live notices and sub-columns through the view
  * callbacks. Incoming rows are kept in dataLists; module rows are woven in among them at requested
- * positions, and one of several adapters, chosen by the column style string, renders the result. A
+ * positions, a module whose position lies past the loaded rows waits for a later page, and one of
+ * several adapters, chosen by the column style string, renders the result. A
  * refresh remembers the first row's fileId so the adapter can mark where the previously newest
  * item now sits. EventBus events update praise counts and fonts, and a scroll listener hides the
  * add-column icon once the list scrolls past the column bar's height. The presenter is created on
@@ -97,6 +98,11 @@
      */
     protected ArrayList<HashMap<String, String>> dataLists = new ArrayList<>();
     protected List<InsertModuleBean> modules = new ArrayList<>();
+    /**
+     * Modules that insertModules could not place because their position lies past the loaded rows;
+     * they are tried again each time a next page is appended.
+     */
+    private List<InsertModuleBean> pendingModules = new ArrayList<>();
     private ArrayList<HashMap<String, String>> adList;
 
     private ArrayList<LiveNotivceModel> mLiveComingData = new ArrayList<>();
@@ -353,25 +359,54 @@
                 iterator.remove();
             }
         }
+        // Modules still waiting from an earlier load must not slip into this one.
+        pendingModules.clear();
         //重新插入数据
         if (modules!=null&&modules.size()>0){
             for (InsertModuleBean module:modules) {
-                // A module whose position is beyond the current row count is skipped.
+                // A module whose position is beyond the current row count waits for a later page.
                 if (dataLists!=null&&module.position<=dataLists.size()){
                     int moudlePosition = getMoudlePosition(dataLists, module.position);
-                    HashMap<String, String> hashMap = new HashMap<>();
-                    hashMap.put("module", GsonUtils.object2String(module));
-                    dataLists.add(moudlePosition,hashMap);
-                }
-            }
-        }
+                    addModuleRow(moudlePosition, module);
+                }else {
+                    pendingModules.add(module);
+                }
+            }
+        }
+    }
+
+    /**
+     * Places waiting modules among the rows of a page that has just been appended. The search
+     * starts at the requested position but never above firstNewRow, so rows that were already
+     * loaded do not move. Example: position 25, 20 rows loaded and 20 more appended, row 25 plain,
+     * so the module lands at 25. A module that finds no free row keeps waiting for the next page.
+     */
+    private void insertPendingModules(int firstNewRow) {
+        for (Iterator<InsertModuleBean> iterator = pendingModules.iterator(); iterator.hasNext(); ) {
+            InsertModuleBean module = iterator.next();
+            int moudlePosition = getMoudlePosition(dataLists, Math.max(module.position, firstNewRow));
+            // A waiting position is always above 0, so 0 can only mean that no row is free yet.
+            if (moudlePosition > 0) {
+                addModuleRow(moudlePosition, module);
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * Inserts one module row, a map whose "module" key holds the module as JSON.
+     */
+    private void addModuleRow(int moudlePosition, InsertModuleBean module) {
+        HashMap<String, String> hashMap = new HashMap<>();
+        hashMap.put("module", GsonUtils.object2String(module));
+        dataLists.add(moudlePosition,hashMap);
     }
 
     /**
      * Returns the first index at or after position whose row may take a module. Example: position
      * 3, row 3 pinned with isTop "true", row 4 plain, so the module lands at 4. When no such row
-     * exists, including position equal to the list size, it returns 0 and the module goes to the
-     * head of the list.
+     * exists, including position equal to the list size, it returns 0: insertModules then puts the
+     * module at the head of the list, while insertPendingModules leaves it waiting.
      */
     private int getMoudlePosition(ArrayList<HashMap<String, String>> dataLists, int position) {
         for (int i = position; i <dataLists.size() ; i++) {
@@ -421,7 +456,10 @@
             if (isFirst){
                 this.dataLists.clear();
             }
+            // Rows from this index on belong to the new page.
+            int firstNewRow = this.dataLists.size();
             this.dataLists.addAll(newsList);
+            insertPendingModules(firstNewRow);
             updateAdapterView();
         }
 
